The search screen re-reads the stored search history and rebuilds every history label each time the search box gains focus. This happens even when nothing has changed since the last time the panel was shown. Opening the screen also loads the history twice in a row. Switching between the history and results panels repeats visibility work that the focus listener and `onSearch` both trigger for the same search.

Focus changes should be cheap. The history should be reloaded only when it may really have changed, and labels should be rebuilt only when their contents differ. What the user sees must stay the same.

The hot path is focus on the search box. Every time `edtSearch` gains focus, the focus listener calls `showHistory`. That method sets the two panels' visibility and then calls `labelsViewHistory.setLabels(Util.getSearchContent(true))`. The history is probably read from persistent storage and parsed into a list. `setLabels` tears down and re-creates one label view per entry.

A user who taps into the box, taps out and taps back in pays for a full storage read and a rebuild of every label each time. The history cannot have changed in between, because no search ran.

The startup path does the same work twice. `onChildViewCreated` sets the labels from `Util.getSearchContent(true)` near its top. A few lines later it calls `showHistory()`, which reads the store again and sets the same labels again. With two stored entries, say "鞋" and "包", opening the screen today builds those two label views, throws them away and builds two identical ones.

The panel switch is also repeated. `onSearch` clears focus, and if the box had focus, the listener runs `showContent`. For valid text, `onSearch` then calls `showContent` itself. Each `setVisibility` call is cheap, but the second pair is pure repetition.

My plan is to track whether the stored history may have changed since the labels were last loaded. I use a boolean, `historyStale`, which starts true so the first `showHistory` loads.

The history can only change through a few routes. One is a search: the base search activity probably saves the query around the time it calls `onSearch`, and label taps go through `setSearchContent` and then `onSearch`. So I mark the history stale inside the valid branch of `onSearch`. An empty or blank query only shows the warning toast and probably stores nothing.

A second route is the clear button. After `Util.clearSearchContent(true)` and setting an empty label list, the view and the store agree. There I record an empty list as what is shown and leave the flag false, so the next focus does not read the store again just to find nothing.

The third route is another screen changing the history while this one is stopped. For that I mark the flag in `onRestart`. That covers coming back to this screen without paying anything on the first start, where the flag is already true.

Why a flag and not just comparing on every focus? Comparing alone would still read the store on every focus gain, and that read is probably the larger part of the cost. A flag alone, though, would still rebuild the labels after every search, even when the search reused existing text. Tapping a history label is the typical case: the stored list may read back with the same contents.

So when the flag is set, I read the list and compare it with a copy of what was last handed to `setLabels`, using `List.equals`. I call `setLabels` only if the contents differ. I keep a copy, not the returned reference, in case `Util.getSearchContent` hands back a shared list that is later changed in place. With a shared list, comparing against the same instance would always report "unchanged" and hide real updates.

A null result is passed to `setLabels` exactly as today on every reload, so behaviour for an empty store does not depend on my guess about what the util returns. I assume `Util.getSearchContent(true)` returns a `List<String>`. The clear branch already passes `new ArrayList<String>()` to the same view, so the labels are probably strings, but that type still has to be checked when compiling.

For the panels, I remember which one is shown in an int with three values: none, history and content. `showHistory` and `showContent` return early when their panel is already up. The starting value is "none", because the layout's initial visibility is not something I want to rely on, and that guarantees the first `showHistory` in `onChildViewCreated` really sets both views.

`showHistory` reloads stale history before the early return. A shown history panel can then never sit on stale labels, even if some path I have not thought of marks the flag while that panel is visible.

The duplicate load in `onChildViewCreated` simply goes, since the `showHistory()` at the end now does the one load. I mend the comment beside that call to say so, and rewrite the comment in `showHistory` that claims labels are reloaded each time the panel is shown.

Some things stay as they are. `onSearch` still clears focus, hides the keyboard and checks the trimmed text with `CNValidatorUtil.isValidString`. It still posts the fragment call for `currentPosition` on the pager, and still shows the same toast text for blank input. The fragment that calls `getSearchContent()` on the activity gets the same trimmed string. Label clicks, the back button and the tab setup do not change.

Here are two traces. Stored history is ["鞋", "包"], and the user focuses the box three times without searching. Today that is three store reads and three rebuilds of two labels, on top of the two loads at startup. With the change there is one read and one rebuild at startup, and the three focus gains only toggle visibility, and only when the content panel was up.

Now the user taps the "鞋" label. `onSearch` marks the history stale, and the results panel is shown once instead of twice. On the next focus the store is read once. If it still reads back as ["鞋", "包"], no label views are rebuilt. If the save moved or added an entry, the list differs and the labels are rebuilt as today.

A test should pin down several things. Repeated focus changes without a search must not call `setLabels` again. A valid search followed by focus reloads the history, and shows a new entry when the stored list grew. Clearing history leaves the labels empty and does not reload on the next focus. Returning from another screen reloads on the next focus. The first `showHistory` on a fresh screen makes the history panel visible and the content panel gone.

@@ -41,6 +41,28 @@
     private View lltHistory;
     private View lltContent;
 
+    /**
+     * Set whenever the stored history may have changed (a search ran or the screen came back to
+     * the front); the history labels are read again only while this is true.
+     */
+    private boolean historyStale = true;
+
+    /**
+     * Copy of the labels last handed to `labelsViewHistory`, used to skip rebuilding the label
+     * views when the stored history reads back unchanged.
+     */
+    private List<String> shownHistory;
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_HISTORY = 1;
+    private static final int PANEL_CONTENT = 2;
+
+    /**
+     * Panel currently shown, so repeated calls from the focus listener and `onSearch` do not
+     * switch visibility again.
+     */
+    private int shownPanel = PANEL_NONE;
+
     @Override
     protected int onGetChildView() {
         return R.layout.activity_home_search;
@@ -111,6 +133,8 @@
         Util.hideSoftInput(this, edtSearch);
         // Text that is empty or only spaces trims to "" and shows a warning toast with no search.
         if (CNValidatorUtil.isValidString(getSearchContent())) {
+            // A search may add its text to the stored history, so reload it on the next focus.
+            historyStale = true;
             showContent();
             // Posted to the pager's message queue, so the fragment call runs after the current
             // event finishes and the panel is visible.
@@ -137,9 +161,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the stored history while this one was stopped.
+        historyStale = true;
+    }
+
+    @Override
     protected void onChildViewCreated() {
         setStatusBarTrans();
-        labelsViewHistory.setLabels(Util.getSearchContent(true));
         initSearch(edtSearch);
         findViewById(R.id.lltSearch).setPadding(0, getStatusBarHeight(), 0, 0);
 
@@ -161,20 +191,45 @@
         viewPager.setAdapter(pageAdp);
         tabLayout.setViewPager(viewPager, titles);
         viewPager.setCurrentItem(0);
-        // The screen opens on the history panel until a search runs.
+        // The screen opens on the history panel until a search runs; this first call also loads
+        // the history labels.
         showHistory();
     }
 
     private void showHistory() {
+        // Labels are read again only when history may have changed, so new searches still appear
+        // while plain focus changes do not rebuild the label views.
+        reloadHistoryIfStale();
+        if (shownPanel == PANEL_HISTORY) {
+            return;
+        }
+        shownPanel = PANEL_HISTORY;
         lltHistory.setVisibility(View.VISIBLE);
         lltContent.setVisibility(View.GONE);
-        // Labels are reloaded each time the history panel is shown, so new searches appear.
-        labelsViewHistory.setLabels(Util.getSearchContent(true));
     }
 
     private void showContent() {
+        if (shownPanel == PANEL_CONTENT) {
+            return;
+        }
+        shownPanel = PANEL_CONTENT;
         lltContent.setVisibility(View.VISIBLE);
         lltHistory.setVisibility(View.GONE);
+    }
+
+    private void reloadHistoryIfStale() {
+        if (!historyStale) {
+            return;
+        }
+        historyStale = false;
+        List<String> history = Util.getSearchContent(true);
+        // The stored history often reads back unchanged, e.g. after searching an existing label;
+        // setting equal labels again would only rebuild the same views.
+        if (shownHistory != null && shownHistory.equals(history)) {
+            return;
+        }
+        labelsViewHistory.setLabels(history);
+        shownHistory = history == null ? null : new ArrayList<>(history);
     }
 
     @Override
@@ -188,10 +243,12 @@
             case com.galmenex.R.id.txtSearch:
                 onSearch(getSearchContent());
                 break;
-            // Clears stored history and empties the labels view.
+            // Clears stored history and empties the labels view, which then matches the store.
             case com.galmenex.R.id.imgClearHistory: //删除搜索记录
                 Util.clearSearchContent(true);
                 labelsViewHistory.setLabels(new ArrayList<String>());
+                shownHistory = new ArrayList<>();
+                historyStale = false;
                 break;
             case R.id.imgBack:
                 finish();
